A user who already has a website can be sent to the page for applying for one. This happens in launcherWebSite whenever the program holds no web view module: the address has been fetched, yet it is ignored, and the user is asked to apply for something they own. An existing site should always open: in the web view as today, otherwise in the device's browser, also when the address comes without a scheme (assume http) or the caller's context is not an activity. If the device has no browser, show the address briefly. Users without an address still get the application page.

launcherWebSite asks getWebUrl for the user's site and decides in onNext what to open. One condition carries the whole decision: the address is not null, it is not empty, and AutoServiceLoader returned an IWebViewInterface. If all three hold, the web view starts with the address. If any one fails, OpenServerActivity opens, which is the page for applying for a site.

The trouble is that those three tests answer two different questions. The first two say whether the user has a site. The third says only whether this build can show it in its own web view. Since they share one else branch, a missing module is treated like a missing site. The comment above the condition says as much, so the behaviour is known, but it is still the wrong place to land: the user is invited to apply for a thing they have, and nothing on the way tells them that their address was found.

Two inputs show it. With no web view implementation loaded and an address of "http://example.com/me", the present condition is false because web is null, and OpenServerActivity opens. Under the new lines the address is neither null nor empty, so openWebSite runs, finds no web view and sends a view intent for "http://example.com/me" to the browser. With an empty address, both the present and the new lines open OpenServerActivity, whether or not a web view is loaded.

So I split the decision along the two questions. onNext looks only at the address: none means the application page, anything else means open the site. How the site is opened moves into openWebSite, which loads the IWebViewInterface and calls startWebViewActivity with the same title string and address as now. Only when the loader returns null does it go on to openInBrowser. Keeping a single condition and adding a third branch would also work, but the mix of questions is what caused the fault, and I would rather not leave it in place. A toast saying that the web view is missing would be smaller still, but it leaves the user without their site when the device can very probably show it.

The browser is stricter about addresses than a plain string argument suggests. A view intent for "example.com/me" has no scheme, and browsers register for http and https, so it would normally match nothing. I put "http://" in front when the address holds no "://". I test for that text instead of asking Uri for a scheme, because "example.com:8080" would parse as if "example.com" were the scheme. I choose http over https because a site that answers only plain http would otherwise fail, while one that prefers https can redirect. Intent filters also compare schemes by exact case, so normalizeScheme turns "HTTP://" into "http://". The web view keeps receiving the address untouched, since its behaviour is not in question.

The method takes any Context, not an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw, so openInBrowser sets the flag when the context is not an Activity. An activity hidden inside a context wrapper also gets the flag, which costs nothing worse than the browser opening in its own task, where it would usually live anyway. When the caller is an activity, as it is in the test that starts this method from a host, the intent goes out without the flag.

A device may have no browser at all. I could ask the package manager first, but since Android 11 such a query can come back empty for apps that are installed, unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I show the address itself in a short toast. It needs no new string resource, and it gives the user something to use elsewhere, which the exception's own message would not.

The comments need care too. The file's opening comment says only that the address is fetched before a screen is chosen, the method's doc describes the web view as the only way to a site, and the comment inside onNext describes precisely the fallback that goes away. All three have to tell the new story. The interface method keeps its signature, so callers compile as before, and what they can notice is confined to the case of an address without a web view module.

Tests should pin down the table of outcomes. A null and an empty address each open OpenServerActivity. An address with a web view present reaches startWebViewActivity unchanged. An address without one starts ACTION_VIEW with that address, and "example.com/me" becomes "http://example.com/me". An application context yields an intent with the new task flag, and an activity context yields one without it. Last, a startActivity that throws ActivityNotFoundException must not escape. How a test arranges for the loader to return null still has to be checked, but a test setup without the web view module probably does so by itself.

@@ -2,11 +2,16 @@
  * Exposes the circles module's screens and state to other modules through ICircleInterface. Each
  * method passes the call on to a screen's static factory or launcher, or to UserManager, so
  * callers never refer to these classes directly. Only launcherWebSite does work of its own: it
- * fetches the site address before it decides which screen to open.
+ * fetches the site address before it decides which screen to open, and hands the address to a
+ * browser when no web view module is loaded.
  */
 package com.lorradex.circles;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Opens the user's website in the web view once it has an address; until then the page to
-     * apply for one.
+     * Opens the user's website once it has an address; until then the page to apply for one. The
+     * site opens in the web view, or in a browser when no web view module is loaded.
      */
     @Override
     public void launcherWebSite(Context context) {
@@ -50,14 +55,13 @@
         new PublicRequestVM().getWebUrl(new BaseSubscriber<WebInfo>() {
             @Override
             public void onNext(WebInfo info) {
-                IWebViewInterface web = AutoServiceLoader.load(IWebViewInterface.class);
-                // OpenServerActivity is opened whenever the address is null or empty, and also
-                // whenever no IWebViewInterface implementation is loaded, even if an address
-                // exists.
-                if (info.getUrl() != null && !info.getUrl().isEmpty() && web != null) {
-                    web.startWebViewActivity(context, context.getString(R.string.circle_txt_openweb), info.getUrl());
+                String address = info.getUrl();
+                // OpenServerActivity is only for a user without a site. How an existing site is
+                // shown does not matter here.
+                if (address == null || address.isEmpty()) {
+                    OpenServerActivity.launcher(context);
                 } else {
-                    OpenServerActivity.launcher(context);
+                    openWebSite(context, address);
                 }
             }
 
@@ -69,6 +73,35 @@
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    /** Opens the address in the web view, or in a browser when no web view module is loaded. */
+    private static void openWebSite(Context context, String address) {
+        IWebViewInterface web = AutoServiceLoader.load(IWebViewInterface.class);
+        if (web != null) {
+            web.startWebViewActivity(context, context.getString(R.string.circle_txt_openweb), address);
+        } else {
+            openInBrowser(context, address);
+        }
+    }
+
+    /**
+     * Hands the address to the device's browser. Without a browser the address is shown as a
+     * short toast, so the user can still read where the site is.
+     */
+    private static void openInBrowser(Context context, String address) {
+        // Browsers answer only to a lower-case http or https scheme, so a bare address gets one.
+        String fullAddress = address.contains("://") ? address : "http://" + address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullAddress).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own can only start an activity in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(address);
+        }
     }
 
     @Override
